The memo edit screen can only start a new memo blank, or with a preselected category taken from the launch bundle. Callers that already know what the memo should say have no way to hand that in. This includes sharing text into the app or creating a memo for a known due date. The user then has to retype text or pick the deadline again. A new memo should accept an initial text, an initial deadline and its lunar flag from the launch bundle. Editing an existing memo must keep showing exactly what is stored.

Today initAllInput starts from fixed defaults. The content is null, the deadline is -1 and the deadline is not lunar. It then overwrites them from the stored memo whenever mId is 0 or more. The only thing a launcher can influence is the category, through the "_category_id_" and "_category_hide_" bundle keys. So a screen opened to create a memo always has an empty title input and no deadline. Every caller that wants to prefill it has nothing to hook into.

Reading the bundle is already the established way to parameterise this screen, so I follow it. initAllInput uses bundle().getLong for the category, and onPostCreate uses bundle().getBoolean("validate"). I add three keys: one for the initial content, one for the deadline in milliseconds and one for its lunar flag. I expose them as public static final constants on the class. Launchers such as MemoEditActivity can then refer to them instead of retyping literals. The existing literal keys stay as they are, since callers may rely on them.

The presets are read in initAllInput, after the category default and before the stored memo is loaded. The block is guarded by mId < 0. That is exactly the condition under which the stored-memo branch does not run, because that branch loads for any mId of 0 or more. For an existing memo the bundle is therefore never consulted. Placing the block before the load also means the stored values would win even without the guard. I keep the guard anyway, so that a half-filled bundle can never leak into an edit of a stored memo when its cursor comes back empty.

Edge cases. An empty or missing content string leaves content null, as today, so mustFill validation behaves as before. The deadline preset is taken only when it is positive. getLong with a default of -1 returns -1 when the key is absent, and a value of 0 would be meaningless, so both leave the -1 default. The lunar flag is read only together with a valid deadline, so a stray lunar flag alone does nothing. A preset deadline flows through the existing calls: mDeadlineInput.setInputValue, setLunar, and the "deadline > 0" branch that calls mDeadlineInput.show(). So the input becomes visible without any extra visibility code.

I considered handling past deadlines specially. validateInput already returns wrong_deadline when a reminder is on, the alarm input is invalid and the deadline has passed. With the reminder off, a past deadline is merely informational, exactly as if the user had typed it. So I leave that path alone. I also considered presetting the memo color. The color input carries a preferred-value key whose interaction with setInputValue I would still have to check, so I keep this to content and deadline.

Example one: a new memo (mId -1) launched with "_content_" = "Buy milk" and "_deadline_" = 1700000000000. Under the present lines the title is empty and the deadline stays -1, so the deadline input is not shown. Under the new lines the title holds "Buy milk". The deadline input receives 1700000000000 with lunar false, and the "deadline > 0" branch shows it.

Example two: the same bundle with mId 5. Under both versions, the content and deadline come only from the getMemoById cursor.

The file header says initAllInput fills inputs "from the stored memo or from defaults". That becomes incomplete, so I mend it to mention the launch bundle presets for a new memo. Nothing in onSave, validateInput or the reminder handlers needs to change. They read the inputs, not where their values came from.

A test should pin four things. First, a new memo with content and deadline extras shows both. Second, a missing or zero deadline extra leaves the deadline unset and hidden. Third, the lunar extra takes effect only with a positive deadline. Fourth, an existing memo ignores all three extras.

@@ -1,6 +1,7 @@
 /*
  * Runs the memo edit screen on top of a reminder-capable edit wrapper. createAllInput builds the
- * inputs, and initAllInput fills them from the stored memo or from defaults. onPostCreate then
+ * inputs, and initAllInput fills them from the stored memo, from the launch bundle presets of a
+ * new memo, or from defaults. onPostCreate then
  * sets visibility, validateInput checks content, deadline and reminder rules in order, and onSave
  * writes a MemoInfo and then schedules or cancels its alarm. Most inputs register the title input
  * as a listener. The remind-at value decides whether the deadline or the explicit remind time must
@@ -38,6 +39,13 @@
 import org.welsalor.mmw.other.MemoColorInput;
 
 public class MemoEditActivityWrapper extends RemindEditableActivityWrapper {
+
+	/** Launch bundle key holding the initial text of a new memo. */
+	public static final String EXTRA_CONTENT = "_content_";
+	/** Launch bundle key holding the initial deadline of a new memo, in milliseconds. */
+	public static final String EXTRA_DEADLINE = "_deadline_";
+	/** Launch bundle key telling whether the initial deadline of a new memo is lunar. */
+	public static final String EXTRA_DEADLINE_LUNAR = "_deadline_lunar_";
 
 	public MemoEditActivityWrapper(Activity ctx) {
 		super(ctx);
@@ -147,6 +155,20 @@
 				all.close();
 			}
 		}
+		// A new memo may be prefilled from the launch bundle, for example with shared text or a
+		// deadline picked elsewhere. A missing or non-positive deadline keeps the default -1, and
+		// the lunar flag is only read together with a deadline.
+		if (mId < 0) {
+			String presetContent = bundle().getString(EXTRA_CONTENT);
+			if (!TextUtils.isEmpty(presetContent)) {
+				content = presetContent;
+			}
+			long presetDeadline = bundle().getLong(EXTRA_DEADLINE, -1);
+			if (presetDeadline > 0) {
+				deadline = presetDeadline;
+				deadlineLunar = bundle().getBoolean(EXTRA_DEADLINE_LUNAR);
+			}
+		}
 		// Any mId of 0 or more loads the stored memo; the numbers are column positions in the
 		// getMemoById cursor. remindAt is read only when remind is set, so otherwise it stays -1.
 		if (mId >= 0) {
